The watermark's corner positions are worked out twice: once for the placement that keeps moving between corners, and again for the four fixed corner placements. Each copy repeats the same inset arithmetic, and the moving one buries it in nested conditions along with repeated bookkeeping. Anyone adjusting how far the text sits from an edge has to find every copy, and missing one would make the moving and fixed watermarks disagree. Please have the corner arithmetic stated once and used by both. Where the text appears, the order of corners and the timing must stay exactly as they are.

The worker has two ways of putting text in a corner. The moving placement picks one from the step counter i after each sleep, and placement codes 2 to 5 each pin one corner. Both compute the same four pairs of x and y from the view size, the text size and the two paddings. The first pass of the loop also writes the top-left pair by itself, so that corner is spelled out three times and each of the others twice.

The cause is that nothing in the code stands for a corner. There are only the raw expressions, copied wherever a corner is needed. In the loop they also sit inside an outer test for i not being 0, with a chain for 1, 2 and 3 inside it and an else for 0. That nesting hides how regular the table is: the left inset appears for steps 0 and 1, the right inset for 2 and 3, the top baseline for 0 and 3, the bottom baseline for 1 and 2.

That regularity decides the shape of the solution. A corner is two independent choices, right or left and bottom or top, and each choice settles one coordinate. I want a small private method, placeCorner, that takes those two choices as booleans and writes x and then y. The fixed codes call it with constants. The loop calls it once, with i >= 2 for the right side and i == 1 || i == 2 for the bottom, and the nested chain is no longer needed.

I considered having the loop translate its step into one of the placement codes and share the switch, but the two numberings differ: step 1 is bottom-left while code 4 is bottom-left. A translation table would bring back much of the branching I want to lose, and would tie an internal counter to a stored preference. Four tiny methods, one per edge, would also remove the repeated arithmetic, yet every corner would still need two lines and the loop would still need its chain. Two bare booleans are a little terse at the call, so the method's comment has to say which pair means which corner.

Take a view 1080 wide and 1920 high, with widthText 300, heightText 40 and both paddings at 70. At step 2 the present chain goes into its second branch and sets x to 1080 - 300 - 70, which is 710, and y to 1920 - 70, which is 1850. Under the new call both conditions are true at step 2, so the same two expressions run and give 710 and 1850. Code 5 yields the same pair before and after, since it asks for right and bottom directly.

Step 0 is the other one worth tracing, because today it is handled by the outer else rather than the chain. It gives x 70 and y 110. In the new form i >= 2 is false and so is the bottom condition, so the method picks the left inset and the top baseline, again 70 and 110. Step 1 gives 70 and 1850 and step 3 gives 710 and 110 in both versions. The counter is documented as wrapping from 4 back to 0, so no other value should reach the call.

The beforex and beforey assignments need some care. Steps 0, 2 and 3 set them to the top-left pair, and step 1 copies the current x and y, which at that moment are the top-left position left by the previous move or the first pass. I can therefore state the top-left pair once, ahead of the move. The one difference would come at step 1 if a padding or the text size changed during the sleep: the fields would then hold the newly computed corner instead of the old one. In these lines they are only ever assigned, and probably nothing reads them, so I leave them in place rather than widen the task.

Timing and threading do not move. The method runs on the worker just where the expressions run now, after the same sleep, and it writes x before y as today. It asks for no redraw, so whoever requests one keeps doing so. The conditional expressions call getWidth and getHeight only when the right or bottom side is wanted, just as the branches do, and the int results are still assigned to the same x and y.

The comment on i has to carry a bit more weight, because the loop now relies on how the numbers are arranged and not merely on their being distinct. I add that 1 and 2 are the bottom corners and 2 and 3 the right ones, so nobody reorders the steps without noticing the two conditions. The worked example for the right edge belongs with the shared arithmetic, so it goes there.

Callers need nothing new. The video player activity constructs the view and later calls destroy, and a screen test reads the public thread field; neither touches the corner logic. A test for this should lay the view out at a known size and pin the pair for each of codes 2 to 5, then check that four moves of the moving placement visit bottom-left, bottom-right, top-right and top-left with matching values. Unequal paddings would be a useful input there, since equal ones could hide a mix-up between paddingTop and paddingBottom.

@@ -31,7 +31,8 @@
     private float x, y;
     /**
      * Corner step for placement code 1: value 1 next moves to bottom-left, 2 to bottom-right, 3 to
-     * top-right and 0 to top-left; it wraps from 4 back to 0.
+     * top-right and 0 to top-left; it wraps from 4 back to 0. The worker relies on this order: 1 and
+     * 2 are the bottom corners, 2 and 3 the right ones.
      */
     private int i = 0;
     /**
@@ -101,8 +102,7 @@
                                         if(firstTurn)
                                         {
 
-                                            x = paddingTop;
-                                            y = heightText + paddingTop;
+                                            placeCorner(false, false);
 
                                             beforex  = x;
                                             beforey = y;
@@ -118,44 +118,12 @@
                                         // catch.
                                         Thread.sleep(timeSleep);
 
-                                        if(i != 0)
-                                        {
-                                            if(i == 1)
-                                            {
-                                                beforex = x;
-                                                beforey = y;
-
-                                                x = paddingTop;
-                                                y = getHeight() - paddingBottom;
-                                            }
-                                            else if(i == 2)
-                                            {
-                                                beforex = paddingTop;
-                                                beforey = heightText + paddingTop;
-
-                                                // Right-edge inset: with width 1080, widthText 300
-                                                // and padding 70, x is 710, so the text ends 70 px
-                                                // from the edge.
-                                                x = getWidth() - widthText - paddingTop;
-                                                y = getHeight()  - paddingBottom;
-                                            }
-                                            else if(i == 3)
-                                            {
-                                                beforex = paddingTop;
-                                                beforey = heightText + paddingTop;
-
-                                                x = getWidth() - widthText - paddingTop;
-                                                y = heightText + paddingTop;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            beforex = paddingTop;
-                                            beforey = heightText + paddingTop;
-
-                                            x = paddingTop;
-                                            y = heightText + paddingTop;
-                                        }
+                                        beforex = paddingTop;
+                                        beforey = heightText + paddingTop;
+
+                                        // Steps 2 and 3 are on the right, steps 1 and 2 at the
+                                        // bottom.
+                                        placeCorner(i >= 2, i == 1 || i == 2);
 
                                         // Traced from the first turn, i goes 1, 2, 3, 0 after the
                                         // moves to bottom-left, bottom-right, top-right and
@@ -187,23 +155,19 @@
 
                                 break;
                             case 2:
-                                x = paddingTop;
-                                y = heightText + paddingTop;
+                                placeCorner(false, false);
                                 break;
 
                             case 3:
-                                x = getWidth() - widthText - paddingTop;
-                                y = heightText + paddingTop;
+                                placeCorner(true, false);
                                 break;
 
                             case 4:
-                                x = paddingTop;
-                                y = getHeight()  - paddingBottom;
+                                placeCorner(false, true);
                                 break;
 
                             case 5:
-                                x = getWidth() - widthText - paddingTop;
-                                y = getHeight()  - paddingBottom;
+                                placeCorner(true, true);
                                 break;
 
 
@@ -245,6 +209,17 @@
         }
         // Clearing the field makes a second destroy call skip the interrupt.
         thread=null;
+    }
+
+    /**
+     * Sets x and y to one corner of the view: (false, false) is top-left and (true, true) is
+     * bottom-right. It does not request a redraw; that is left to the caller.
+     */
+    private void placeCorner(boolean right, boolean bottom) {
+        // Right-edge inset: with width 1080, widthText 300 and padding 70, x is 710, so the text
+        // ends 70 px from the edge.
+        x = right ? getWidth() - widthText - paddingTop : paddingTop;
+        y = bottom ? getHeight() - paddingBottom : heightText + paddingTop;
     }
 
     public int getTextHeight(String text, Paint paint) {
